The nested loop join decides on its own whether it can keep all of input1 in memory or has to fall back to the two-pass algorithm, which spills the whole right input to a temporary file and rereads it once per buffer load. Nothing outside the operator can tell which path a join took or how much work the buffer size caused. The operator should report, after or during execution, whether the join ran in one pass, how many buffer loads of input1 were made and how many input2 tuples were written to disk, so that memory settings can be tuned and tested.

Today the operator chooses between its two strategies in init. It reads the first right tuple, calls fillLeftBuffer, and takes the return value as onePass. When that is false it creates a temporary file named through FileManager.createTempFileName("nlj_rightfile") and, during next, writes every right tuple to outFile before moving on. Once input2 is exhausted, each further call to fillLeftBuffer starts another scan of that file. All of this is hidden: onePass, the number of loads and the file traffic live in private fields or are not recorded at all, and toString only prints the configured BufferSizeInTuples.

That matters because the cost of this operator is dominated by the buffer size. The query layer builds the join with a bufferSizeTuples value and the operator tests pass a memory value, but neither can check what that value led to. A test that wants to prove the two-pass path was exercised has no way to tell, short of timing it or inspecting the temp directory.

What I want is three read-only figures: whether the join stayed in memory, how many non-empty buffer loads of input1 were made, and how many input2 tuples were written to the temporary file. I keep them as plain counters updated in the places that already do the work, with public getters, and describe them in the class comment. I deliberately leave toString alone, since its text may be used in plan output and the task is about new information, not a different format.

The load counter belongs in fillLeftBuffer, because that is the only place input1 is read. I count a load only when bufferCount ends above zero. The two-pass loop in next calls fillLeftBuffer one last time after input1 is drained, gets bufferCount == 0 and returns null; counting that empty call would report one pass too many. In the same way, a one-pass join over an empty input1 reports zero loads rather than one.

The spill counter goes right next to tupleRight.write(outFile) in the firstPass branch, the only spot where tuples reach the file. Tuples are never written again on later passes, so this is exactly the size of the temporary file in tuples. I make it a long, since the right input is streamed and unbounded, while the load count stays an int.

The one-pass flag needs a small adjustment. onePass is only assigned inside the tupleRight != null branch of init, so with an empty right input it would keep its default of false and a getter would claim a two-pass join that never opened a file. I set onePass to true at the start of init, together with resetting both counters, so an empty right input reads as one pass with zero loads and zero spilled tuples. This does not change behaviour: next only consults onePass inside while (tupleRight != null), which does not run in that case, and in the non-empty case fillLeftBuffer's result still overwrites it before any use. Resetting in init also keeps the figures correct if an operator is initialised again.

An example with bufferSize 2, five input1 tuples and three input2 tuples: the load in init takes two tuples and returns false, so the join is two-pass. The first pass writes all three right tuples, then the loads of two and one tuple follow, and the final call finds nothing. The new getters give false, 3 loads and 3 spilled tuples; today none of this can be read.

A second example exposes something worth knowing. With bufferSize 2 and exactly two input1 tuples, fillLeftBuffer fills the buffer without ever seeing a null from input[0].next(), so it returns false and the join goes to disk even though everything fit. The getters will show false, 1 load and every right tuple spilled. I am not changing that decision here, since a lookahead read of input1 would alter when input1 is consumed, but the statistics make the case visible and testable.

The figures are live counters, so reading them partway through a join gives the work done so far, and they are only meaningful after init; I say so in the javadoc rather than guarding against early calls. Nothing existing changes: the constructor signature used by the join and product nodes and by the tests stays, next returns the same tuples in the same order, and the file handling in close is untouched.

A test should pin down the three cases above: a buffer large enough for input1 gives true, 1 load and 0 spilled tuples; a buffer of 2 with five left and three right tuples gives false, 3 loads and 3 spilled tuples; and an empty right input gives true with both counters at zero. Running the cross-product variant with the same inputs should report the same loads and spills, because neither counter depends on the predicate.

@@ -30,6 +30,10 @@
  still read bufferSize tuples at a time. The entire right-input is read in a temporary 
  file on disk. For every buffer load, 
  each tuple in the temporary file is joined with the buffered tuples.
+
+ <p>After init the operator reports whether the join has stayed in memory, how 
+ many non-empty buffer loads of input1 it has made and how many input2 tuples 
+ it has written to the temporary file. The counters grow as next is called.
  */
 public class NestedLoopJoin extends Operator {
 
@@ -71,6 +75,12 @@
 
 	// input file used for a two-pass algorithm
 	private BufferedInputStream inFile;
+
+	// number of non-empty loads of input1 into the buffer since init
+	private int bufferLoads;
+
+	// number of input2 tuples written to the temporary file since init
+	private long tuplesSpilled;
 
 	/**
 	 Creates the nested loop join operator and its output relation.
@@ -97,6 +107,10 @@
 		input[0].init();
 		input[1].init();
 		locationLeftInput = 0;
+		bufferLoads = 0;
+		tuplesSpilled = 0;
+		// an empty right input never needs a temporary file
+		onePass = true;
 		// The buffer is allocated once and reused for every load; bufferSize must be at least 1,
 		// since a zero capacity leaves bufferCount at 0 and ends the join before any output.
 		bufferLeft = new Tuple[bufferCapacity];
@@ -153,6 +167,7 @@
 						// reprocess it for the next buffer load
 						// else we simply obtain another tuple from the operator
 						tupleRight.write(outFile);
+						tuplesSpilled++;
 						tupleRight = input[1].next();
 						if (tupleRight == null) {
 							input[1].close();
@@ -288,7 +303,37 @@
 		// stop in next valid; a cross-product needs no order.
 		if (pred != null)
 			Arrays.sort(bufferLeft, 0, bufferCount, sorter);
+		// the final call of a two-pass join finds input1 empty and is not a load
+		if (bufferCount > 0)
+			bufferLoads++;
 		return retVal;
+	}
+
+	/**
+	 Returns whether the join runs without a temporary file, that is, every 
+	 input1 tuple was kept in the first buffer load. Valid after init.
+	 @return true for a one-pass join
+	 */
+	public boolean isOnePass() {
+		return onePass;
+	}
+
+	/**
+	 Returns the number of non-empty loads of input1 into the buffer since init.
+	 Each load after the first is one more scan of the temporary file.
+	 @return number of buffer loads
+	 */
+	public int getBufferLoads() {
+		return bufferLoads;
+	}
+
+	/**
+	 Returns the number of input2 tuples written to the temporary file since 
+	 init. This is zero for a one-pass join.
+	 @return number of spilled input2 tuples
+	 */
+	public long getTuplesSpilled() {
+		return tuplesSpilled;
 	}
 
 	/**
